The expression tree helpers cast every child to an expression node. A tree holding any other kind of child, or a null child, makes printing and both compilation checks fail with an exception instead of giving an answer. Callers also only get yes/no answers. When an expression needs compilation there is no way to learn which table node or uncompiled method caused it. The target-record check only looks one level deep, and there is no way to ask whether a field of the target record is referenced anywhere in the tree. All three gaps should be closed.

The file has three recursive walks over an expression tree: printExpressionRecursive, hasModelNode and hasUncompiledMethodNode. All three take the children from getChildNodes as an Enumeration of INode and cast each one straight to IExprNode. The comment in the printing loop already admits that a child of another INode type throws ClassCastException there. The two search methods do the same cast without comment. A null child gets through the cast, but the recursive call then calls getName or getChildNodes on null and throws a NullPointerException. So a single unusual child anywhere in the tree aborts a debug print, and it also aborts needsCompilation, which a compiler step probably relies on.

The search methods have a second weakness. They only answer yes or no. A caller that learns an expression needs compilation has no way to find out why. It cannot tell whether a table is referenced or which method lacks a result, short of repeating the walk itself. hasModelNode and hasUncompiledMethodNode are also near copies of each other: the same loop, differing only in the condition tested at each node and in the recursive call.

The third gap is in isIndependentOfTargetRecord. By its own comment it checks only the expression's field and those of its direct children. It also deliberately treats a non-expression child as dependent. That is a conservative, shallow answer. I do not want to change it, because callers rest on it. But there is no companion that answers the deep question: does any node in the tree, at any depth, carry a field of the target record?

I plan to merge the two searches into one private depth-first search, findNode. It takes the expression and a small private NodeTest interface with a single matches method. findNode returns the expression if it matches. Otherwise it goes through the children in order and recurses only into those that are IExprNode. It returns the first match, or null. Children that are not expressions, including null ones, are skipped rather than cast. For a yes/no search that is the right reading: a node that is not an expression cannot be a ModelNode match or a MethodNode match through this interface. Treating it the way isIndependentOfTargetRecord does, as a reason to answer true, would make needsCompilation report compilation for trees that need none.

The two existing conditions become constant NodeTest instances, IS_MODEL_NODE and IS_UNCOMPILED_METHOD_NODE, written as anonymous classes. I use anonymous classes rather than lambdas to match the older style of the file, which still hands out Enumerations. The comment about a method node counting as uncompiled when its result is null moves to the constant, because that is where the rule now lives. hasModelNode becomes findModelNode(expression) != null, and hasUncompiledMethodNode becomes findUncompiledMethodNode(expression) != null. The two new public methods return the node found, cast to ModelNode or MethodNode. The casts are safe because the tests only match those types.

I checked that the semantics hold. The old hasModelNode did not descend into a ModelNode root, and it stopped at the first hit. findNode returns as soon as matches is true, so a matching node is never descended into and the walk stops at the first hit. The old hasUncompiledMethodNode kept searching below a MethodNode whose result is non-null. In findNode such a node fails matches, so its children are still searched. The order is the same depth-first, left-to-right order as before, so the first node found is the one the old loop would have stopped at. For a null root nothing changes: matches is false for null, and getChildNodes then throws the same NullPointerException as before. I am not adding a null guard at the root, since that is a separate concern.

needsCompilation gets a companion, findCompilationCause. It returns the first ModelNode if there is one, otherwise the first uncompiled MethodNode, otherwise null. It keeps the existing priority and short-circuit: tables are looked for first, and the second walk runs only when no table node is found. That matches the old comment about hasModelNode running first. needsCompilation then becomes findCompilationCause(expression) != null, which gives the same boolean in every case where the old code returned one. Inside findCompilationCause I call findNode directly with both tests and keep the result as IExprNode. That way I need not assume anything about how ModelNode and MethodNode relate to IExprNode beyond what the instanceof tests already imply.

For the deep target check I am adding referencesTargetRecord(targetRecord, expression). It returns false when targetRecord is null, which mirrors isIndependentOfTargetRecord returning true in that case: nothing can belong to a missing record. Otherwise it runs findNode with an anonymous test that calls isTargetField(targetRecord, node.getField()). The parameter must be final for the anonymous class to capture it. isTargetField already accepts the DMField returned by getField, as isIndependentOfTargetRecord shows, so no new conversion is needed. The javadoc of isIndependentOfTargetRecord gains a sentence pointing to the deep check, so readers know the shallow one is intentional.

Printing changes shape in the same spirit. The loop takes each child as an INode. An IExprNode child recurses as before. Any other child goes to printLeaf, which indents and prints either the trimmed class name or "<null>", and does not descend. I do not assume INode offers getChildNodes or getName. The last-dot trimming moves into a shortName helper used by both paths. For trees made only of expression nodes the output is exactly as today: the same header, the same two-space indentation per level, and the same trimmed name taken from getName or the class name. The doc of printExpression should say that non-expression children are shown as leaves.

As an example, take a tree Plus with children Const, X and M. X is an INode that is not an IExprNode, and M is a MethodNode whose getResult is null. Today hasUncompiledMethodNode(Plus) fails: Const returns false, then the cast of X throws ClassCastException, so needsCompilation throws too. With the change, X is skipped and M matches. hasUncompiledMethodNode is true, findUncompiledMethodNode returns M, and findCompilationCause returns M because there is no ModelNode. Printing the same tree today prints "Plus" and "Const" and then throws. Afterwards it prints X's short class name as a leaf at the same depth as Const, and then M.

A second example is Plus whose child Neg has a child F, where F's field has the target record as its parent. isIndependentOfTargetRecord(target, Plus) checks the fields of Plus and Neg only, so it returns true, as it does today. referencesTargetRecord(target, Plus) reaches F and returns true. With a null target, the first returns true and the second returns false, which is consistent.

Everything callers use today keeps its name and signature: printExpression, hasModelNode, hasUncompiledMethodNode, isTargetField, isIndependentOfTargetRecord and needsCompilation. The new members are additions, and the private helpers sit beside the printing code. The Enumeration import stays needed. No new imports are required, because ModelNode, MethodNode, IRecord and INode are already imported.

A test should pin down several things. The boolean results of hasModelNode, hasUncompiledMethodNode and needsCompilation must stay unchanged on pure expression trees, including a ModelNode root and a compiled MethodNode with an uncompiled child. The methods must now tolerate non-expression and null children. The find methods must return the leftmost match in depth-first order. findCompilationCause must prefer a ModelNode even when an uncompiled MethodNode comes earlier in the walk. referencesTargetRecord must be true for a target field two levels down where isIndependentOfTargetRecord still says independent. Printing must also be checked so that expression-only trees give exactly the same output.

@@ -16,7 +16,8 @@
 public class ExpressionUtils
 {
     /**
-     * Prints the given expression to System.err
+     * Prints the given expression to System.err.
+     * Children that are not expressions are printed as leaves by class name.
      */
     public static void printExpression(IExprNode expression)
     {
@@ -36,46 +37,117 @@
         String name = expression.getName();
         if (name == null)
             name = expression.getClass().getName();
-        
-        // Keeps only the part after the last dot, so "a.b.MethodNode" prints as "MethodNode".
+
+        System.err.println(shortName(name));
+
+        Enumeration<INode> children = expression.getChildNodes();
+        while (children.hasMoreElements())
+        {
+            INode child = children.nextElement();
+            if (child instanceof IExprNode)
+            {
+                printExpressionRecursive((IExprNode)child, stackCount + 1);
+            }
+            else
+            {
+                // A child that is not an expression is printed as a leaf, so one odd node
+                // does not abort the whole listing.
+                printLeaf(child, stackCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Helper method for printExpression that prints a child that is not an expression
+     */
+    private static void printLeaf(INode node, int stackCount)
+    {
+        // Indent
+        for (int i = 0; i < stackCount; i++)
+            System.err.print("  ");
+
+        if (node == null)
+            System.err.println("<null>");
+        else
+            System.err.println(shortName(node.getClass().getName()));
+    }
+
+    /**
+     * Keeps only the part after the last dot, so "a.b.MethodNode" becomes "MethodNode".
+     */
+    private static String shortName(String name)
+    {
         int idx = name.lastIndexOf('.');
         if (idx != -1)
             name = name.substring(idx + 1);
-
-        System.err.println(name);
+        return name;
+    }
+
+    /**
+     * Condition that findNode looks for in an expression tree
+     */
+    private interface NodeTest
+    {
+        boolean matches(IExprNode node);
+    }
+
+    private static final NodeTest IS_MODEL_NODE = new NodeTest()
+    {
+        public boolean matches(IExprNode node)
+        {
+            return node instanceof ModelNode;
+        }
+    };
+
+    // A method node counts as uncompiled when its result is null. When the result is non-null,
+    // it does not match and its children are still searched.
+    private static final NodeTest IS_UNCOMPILED_METHOD_NODE = new NodeTest()
+    {
+        public boolean matches(IExprNode node)
+        {
+            return node instanceof MethodNode && ((MethodNode)node).getResult() == null;
+        }
+    };
+
+    /**
+     * Depth-first search that returns the first node matching the test, or null.
+     * A matching node is not descended into. Children that are not expressions,
+     * including null children, are skipped.
+     */
+    private static IExprNode findNode(IExprNode expression, NodeTest test)
+    {
+        if (test.matches(expression))
+            return expression;
 
         Enumeration<INode> children = expression.getChildNodes();
         while (children.hasMoreElements())
         {
-            // Every child is cast to IExprNode, so a child of any other INode type throws
-            // ClassCastException here.
-            expression = (IExprNode)children.nextElement();
-            printExpressionRecursive(expression, stackCount + 1);
-        }
+            INode child = children.nextElement();
+            if (child instanceof IExprNode)
+            {
+                IExprNode found = findNode((IExprNode)child, test);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
     }
     /**
      * Returns true if the given expression references any table nodes
      */
     public static boolean hasModelNode(IExprNode expression)
     {
-        // This is a depth-first search that stops at the first ModelNode. A ModelNode root is not
-        // descended into.
-        boolean hasModel = false;
-        if (expression instanceof ModelNode)
-        {
-            hasModel = true;
-        }
-        else
-        {
-            Enumeration<INode> children = expression.getChildNodes();
-            while (!hasModel && children.hasMoreElements())
-            {
-                expression = (IExprNode)children.nextElement();
-                hasModel = hasModelNode(expression);
-            }
-        }
-
-        return hasModel;
+        return findModelNode(expression) != null;
+    }
+
+    /**
+     * Returns the first node, in depth-first order, that references a table,
+     * or null if there is none.
+     */
+    public static ModelNode findModelNode(IExprNode expression)
+    {
+        return (ModelNode)findNode(expression, IS_MODEL_NODE);
     }
 
     /**
@@ -83,20 +155,16 @@
      */
     public static boolean hasUncompiledMethodNode(IExprNode expression)
     {
-        // A method node counts as uncompiled when its result is null. When the result is non-null,
-        // its children are still searched.
-        if (expression instanceof MethodNode && ((MethodNode)expression).getResult() == null)
-            return true;
-
-        boolean hasUncompMethod = false;
-        Enumeration<INode> children = expression.getChildNodes();
-        while (!hasUncompMethod && children.hasMoreElements())
-        {
-            expression = (IExprNode)children.nextElement();
-            hasUncompMethod = hasUncompiledMethodNode(expression);
-        }
-
-        return hasUncompMethod;
+        return findUncompiledMethodNode(expression) != null;
+    }
+
+    /**
+     * Returns the first method node, in depth-first order, whose method is not
+     * compiled, or null if there is none.
+     */
+    public static MethodNode findUncompiledMethodNode(IExprNode expression)
+    {
+        return (MethodNode)findNode(expression, IS_UNCOMPILED_METHOD_NODE);
     }
     
     /**
@@ -111,12 +179,32 @@
     	
     	return false;
     }
+
+    /**
+     * Returns true if the field of any node in the given expression tree, at any
+     * depth, belongs to the target record. Children that are not expressions are skipped.
+     * If targetRecord is null no node can belong to it and false is returned.
+     */
+    public static boolean referencesTargetRecord(final IRecord targetRecord, IExprNode expression)
+    {
+        if (targetRecord == null)
+            return false;
+
+        return findNode(expression, new NodeTest()
+        {
+            public boolean matches(IExprNode node)
+            {
+                return isTargetField(targetRecord, node.getField());
+            }
+        }) != null;
+    }
     
     /**
      * Returns true if neither the field of the given expression nor the fields of
      * its direct children belong to the target record. A child that is not an
      * expression makes the expression dependent.
      * If targetRecord is null the expression is always independent.
+     * Use referencesTargetRecord to check the whole expression tree.
      */
     public static boolean isIndependentOfTargetRecord(IRecord targetRecord, IExprNode expression)
     {
@@ -155,11 +243,22 @@
      */
     public static boolean needsCompilation(IExprNode expression)
     {
-        // hasModelNode runs first, so the second walk is skipped when a table node is found.
-        if (hasModelNode(expression) || hasUncompiledMethodNode(expression))
-            return true;
-
-        return false;
+        return findCompilationCause(expression) != null;
+    }
+
+    /**
+     * Returns the node that makes the expression require compilation: the first
+     * table node if there is one, otherwise the first method node that isn't
+     * compiled. Returns null if the expression needs no compilation.
+     */
+    public static IExprNode findCompilationCause(IExprNode expression)
+    {
+        // Table nodes are looked for first, so the second walk is skipped when one is found.
+        IExprNode cause = findNode(expression, IS_MODEL_NODE);
+        if (cause == null)
+            cause = findNode(expression, IS_UNCOMPILED_METHOD_NODE);
+
+        return cause;
     }
 
 }
